When a match response carries no players, the match stats screen passes an empty list to the player adapter and says nothing about it. The user sees a header above a blank area, and cannot tell an unranked match from a slow or failed load.

Show a short readable message in the list area in that case. A live match should say that rankings are still to come, and any other status should say that none are available. Show no message before a response has arrived, and give way to the ranked list once players are present. The header and populated list stay as they are.

The response handler does two things today: it sets up the header with the title and a side state, and it calls adapter.setPlayers with the response's matchPlayersData converted by toArrayList. Nothing between those calls looks at whether there are any players. An empty collection is therefore treated exactly like a full one, and the fragment adds no explanation of its own.

That matters because an empty list is ambiguous. Before the first response the list is attached to a freshly built RKRankPlayerAdapter that has received no players from this fragment, and after an empty response it has received an empty list. Both probably look the same to the user, namely a blank area. The response is the only point where the fragment knows that the answer is really "no players", so the decision belongs in onStatsResponse.

The status adds useful information. The header already distinguishes RkMatchStatus.Live from everything else, and everything else falls back to SideViewState.Completed. For a live match, an empty ranking suggests that scores have yet to come in. For the other statuses I only know that the match is not live, so the wording has to be neutral. A sentence such as "nobody was ranked in this finished match" would be wrong if a status exists for a match that has not started. I therefore use "No player rankings are available for this match." there.

Since the header and the message now depend on the same test, I put it in a small isLive property and use it in both places. It is a getter and not a stored value, because matchStatus is lazy and force-unwraps its argument on first access. Evaluating it while the fragment is constructed would read the arguments too early. For the same reason I choose the message inside the response handler and not in initViews, so matchStatus is still first needed by this code when a response is handled.

There are several ways to display the message. A dedicated view in the layout would be conventional, but it needs a change outside this fragment, and the root of that layout would have to be checked first. Teaching RKRankPlayerAdapter about an empty row would put a screen-specific sentence into a class that takes options such as dragEnabled and longPressCallback, and so probably serves other screens as well. A small private adapter with one row needs neither: the existing statsList hosts it, and the message appears exactly where the players would.

The new EmptyStatsAdapter always reports one item and builds a TextView in code. The row takes the full width and wraps its height, so it does not rely on the list having a fixed height. The text is centred and white, because the fragment is dark themed. The padding is 32 dp scaled by the display density, which gives 64 pixels at a density of 2.0 and 96 at 3.0. The two sentences are constants in the companion object. String resources would be better for translation, but they would have to be added elsewhere, and moving the constants there later is simple.

Take a live match whose response has the title "Match 12" and no players. Under the present lines the header is set up with SideViewState.Live, setPlayers receives an empty list, and statsList stays on the player adapter. Under the new lines the header call gets the same values and setPlayers still receives the empty list, but statsList then switches to the message adapter and shows "Rankings will appear here once scores come in." With any other status, the header gets SideViewState.Completed and the text is the neutral one.

Now take a response with three players. Today setPlayers receives those three and the list, which was attached to the player adapter in initViews, displays them. Under the new lines setPlayers receives the same three in the same order, the empty check is false, and the list is already on the player adapter, so no swap happens. Populated matches behave as they do now.

The swap itself needs some care. Assigning an adapter to a RecyclerView resets its scroll position, even if the same adapter is assigned again. If later responses arrive while the user is reading the ranking, an unconditional assignment would probably throw them back to the top each time. I therefore compare first: the message adapter is installed only if one is not already in place, and the player adapter is assigned only if the list is currently on something else.

The transitions in both directions follow from that. If a live match first answers with nobody and a later response brings players, setPlayers fills the player adapter while it is detached, and attaching it afterwards makes the list read its current content. If players were present and a later response has none, the message replaces them. Before any response, initViews leaves the list on the player adapter, so the screen never claims that a ranking is missing while the answer is still pending.

I create the message adapter when it is needed instead of keeping it in a lazy property on the fragment. A RecyclerView registers itself as an observer on its adapter, so an adapter kept across view re-creation would hold on to an old list. A fresh instance per view avoids that. Callers are unaffected: RKMatchContestFragment creates this screen through newInstance and also uses the class's canonical name, and neither changes.

A test should launch the fragment with a Live status, deliver an empty response and check for the live sentence, then deliver players and check that statsList is back on RKRankPlayerAdapter. A second case should use a non-live status and expect the neutral sentence. A third should check that no message is present before the first response. Finally, two populated responses in a row should leave the adapter instance on statsList unchanged, which pins down that the scroll position is not reset by a needless swap.

@@ -3,18 +3,25 @@
  * state shows whether the match is live. newInstance stores the match id and status in the
  * arguments. The status is read lazily here, while the id reaches RKMatchStatsViewModel through
  * its SavedStateHandle under the same "matchId" key. onViewCreated binds the layout, builds the
- * list, then observes the view model, whose response fills both the header and the adapter.
+ * list, then observes the view model, whose response fills both the header and the adapter. A
+ * response without players puts a short message in the list instead, worded by whether the match
+ * is live.
  */
 package com.cydeno.rankKings.matchStats
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.utils.createGradientDrawable
 import com.velvonix.tictokgame.utils.getColorCompat
@@ -37,6 +44,10 @@
         requireArguments().getParcelable<RkMatchStatus>(SCREEN_MATCH_STATUS)!!
     }
 
+    // A getter, so that matchStatus is still read only when it is needed.
+    private val isLive: Boolean
+        get() = matchStatus == RkMatchStatus.Live
+
     companion object {
         /**
          * Must stay equal to the key RKMatchStatsViewModel reads from its SavedStateHandle, which
@@ -44,6 +55,13 @@
          */
         private const val SCREEN_MATCH_ID = "matchId"
         private const val SCREEN_MATCH_STATUS = "matchStatus"
+
+        private const val EMPTY_LIVE_MESSAGE = "Rankings will appear here once scores come in."
+        // Covers every status other than Live, so it does not claim that the match is over.
+        private const val EMPTY_MESSAGE = "No player rankings are available for this match."
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 32
+
         fun newInstance(matchId: Int, matchStatus: RkMatchStatus): RKMatchStatsFragment {
             val fragment = RKMatchStatsFragment()
             fragment.arguments = bundleOf(SCREEN_MATCH_ID to matchId, SCREEN_MATCH_STATUS to matchStatus)
@@ -89,6 +107,7 @@
         dividerView.background = createGradientDrawable(0, startColor = R.color.N2, centerColor = R.color.Tb, endColor = R.color.ja, strokeWidth = 0f, orientation = GradientDrawable.Orientation.TOP_BOTTOM)
         // Drag and long-press are off, so the ranked list can only be viewed here.
         adapter = RKRankPlayerAdapter(dragEnabled = false, rankGroupVisible = true, longPressCallback = null)
+        // The list starts on the player adapter, so no empty message shows before a response.
         statsList.adapter = adapter
         statsList.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -102,7 +121,48 @@
     private fun onStatsResponse(response: MatchStatsResponse) {
         // Only a Live status shows the live side state; every other status falls back to
         // Completed.
-        binding!!.headerView.setup(response.title, this, if(matchStatus == RkMatchStatus.Live) SideViewState.Live else SideViewState.Completed, viewLifecycleOwner)
-        adapter.setPlayers(response.matchPlayersData.toArrayList())
+        binding!!.headerView.setup(response.title, this, if(isLive) SideViewState.Live else SideViewState.Completed, viewLifecycleOwner)
+        val players = response.matchPlayersData.toArrayList()
+        adapter.setPlayers(players)
+        if (players.isEmpty()) showEmptyMessage() else showPlayers()
+    }
+
+    private fun showEmptyMessage() {
+        val statsList = binding!!.statsList
+        if (statsList.adapter !is EmptyStatsAdapter) {
+            statsList.adapter = EmptyStatsAdapter(if (isLive) EMPTY_LIVE_MESSAGE else EMPTY_MESSAGE)
+        }
+    }
+
+    private fun showPlayers() {
+        val statsList = binding!!.statsList
+        // Assigning an adapter resets the scroll position, so do it only after an empty response.
+        if (statsList.adapter !== adapter) {
+            statsList.adapter = adapter
+        }
+    }
+
+    /** Fills the list with a single centred message in place of the players. */
+    private class EmptyStatsAdapter(private val message: String) : RecyclerView.Adapter<EmptyStatsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                setTextColor(Color.WHITE)
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
     }
 }
